In the object selection dialog, typing on the list only looks at one character. Typing "av" never reaches avocado when apple comes first, and repeating a letter can stall on an entry or stop at the last one. In long lists that leaves mostly scrolling.

Characters typed in quick succession should select the first entry starting with all of them, including blanks and punctuation after the first character. Repeating one letter should visit every matching entry in turn and start over after the last. A character that fits nothing leaves the selection alone. Arrow keys, mouse presses and each new showing start afresh.

The type-ahead in keyTyped remembers two things: the last character and how often it was repeated. From these it builds keyValue, which is always exactly one lower-case character, and walks the list for entries whose text starts with it. Whatever the user types, the search never knows more than one letter. That is fine for a handful of entries, but init lets at most 41 rows show, so longer lists scroll, and those are the ones where typing ought to help most.

Take a list of apple, avocado, banana and let the user type "av". Under the present lines the a selects apple. The v differs from lastClickedChar, so the count goes back to 0 and the loop looks for entries starting with v. There are none, active stays -1, and the selection remains on apple. With a real prefix, the a still selects apple, and the v makes the prefix "av", which selects avocado.

The repeat logic has a fault of its own. It compares the repeat count with the distance in list positions from the first match, not with the number of matches passed. In a sorted list the matches for one letter sit next to each other, so the two agree. In an unsorted list they need not, and callers do use UNSORTED_LIST_WITH_SINGLE_SELECTION.

With apple, banana, avocado, cherry, apricot the present code goes wrong visibly. The first a selects apple at index 0. The second gives a count of 1, and avocado at distance 2 ends the loop. The third gives a count of 2, and avocado at distance 2 ends the loop again, so the keystroke appears to do nothing. Only the fourth a, with a count of 3, gets to apricot at distance 4. A fifth finds nothing further and stays there. Stepping from the last match to the next one instead gives apple, avocado, apricot and then apple again.

So I replace the character and count with three pieces of state: the typed prefix, the time of the last typed character, and the row that typing last led to. A small search method takes a prefix and a start index and returns the first matching row, wrapping once around the list. A growing prefix searches from row 0, and a repeated letter searches from the row after the last match. One search then serves both needs, and the distance arithmetic goes away.

The obvious shortcut would be to read the current row from list.getSelectedIndex() instead of keeping it. I don't trust that here. A Swing list's look and feel probably has its own type-ahead listener, installed before this dialog's, and it may already have moved the selection by the time keyTyped runs. Stepping from that moved row could skip entries or jump back. Keeping matchIndex in the dialog makes the outcome depend only on what was typed, and the dialog's own setSelectedIndex call then has the last word among the two listeners.

Another route would be a filter field above the list that hides entries that don't match. That is a bigger change to the dialog, and it raises the question of what happens to selected entries that get filtered out in the multi-selection modes. It would also need a label text of its own. Extending the typing that is already there solves the problem without a new control or new texts.

Something has to decide when one prefix ends and another starts. I use the time stamps of the key events: more than 1000 milliseconds since the last character starts a new prefix, while exactly 1000 still continues the old one. Taking getWhen() from the event, and not the clock at handling time, means a slow repaint doesn't split a word. It also lets a test supply any timing without sleeping.

Repetition needs an exception to that rule. Today the count has no time limit, so somebody who taps a slowly still moves on through the entries. If a pause simply cleared everything, each slow a would land on apple again. So I check for a repeat before the prefix is cleared: the step still happens after a pause, but the prefix restarts as a single a. A v typed straight after that then gives "av", as the user would expect.

Within a quick run the prefix keeps all the repeated letters. Two quick a's step, and a c after them searches for "aac", so an entry that really begins that way can still be reached. The check works on the lower-cased character, so a followed by A counts as a repeat. The present comparison of lastClickedChar with currentChar is case-sensitive and treats those as different, although the matching itself ignores case.

A character that no entry continues with is taken off the prefix again and the selection is left alone. After "a" and a mistyped "x", the prefix is still "a", and a v soon afterwards finds avocado. This does change one habit: a then b in quick succession no longer jumps to banana, because together they ask for "ab". After the pause, b alone selects banana as it does now. I accept that, since the same two keystrokes can't both extend a prefix and replace it.

Blanks and punctuation are currently discarded by the isLetterOrDigit test. A prefix that can't get past the first word would be a poor one, so they are accepted once a prefix is under way, but they can't start one. Control characters such as backspace or enter stay ignored. A blank pressed in a list may also trigger the list's own selection binding. On a row that is already selected that should probably have no effect, but it is worth trying by hand in a multi-selection mode.

The state also has to end at the right moments. At present getInstance clears it, which misses a caller that keeps the reference and shows the dialog again; one of the callers repeats while the answer is BACK_PRESSED, and probably does just that. With a remembered row, stale state would matter more, so the reset moves into init, right where the new list data is set. Arrow and other action keys, handled in keyPressed, and a mouse press on the list clear it too, because the user has then chosen a new position.

Tests should feed KeyEvents with chosen time stamps. For apple, avocado, banana, "av" within a second must select index 1, and a, x, v must as well. For the unsorted five-entry list, four a's must give 0, 2, 4, 0, both quickly and with two-second gaps. An entry containing a blank should be reachable by typing past it, a down key between two a's should send the second back to the first match, and an empty list must not throw. That last case holds because the search loop never runs when the size is 0.

@@ -5,7 +5,8 @@
  * elements, and calls init, whose setVisible(true) blocks until an action, a double-click or a
  * window close hides the dialog. The show method then returns buttonPressed, and callers read the
  * chosen objects afterwards through getResultSet. Because the instance is shared, each show method
- * sets both modes again before showing.
+ * sets both modes again before showing. Typing in the list selects the first entry that starts
+ * with the typed characters; init clears what was typed before each showing.
  */
 package com.cr.compass.maintenance.gui.tree.dialog;
 
@@ -81,11 +82,18 @@
   private JScrollPane listScrollPane = null;
 
   /**
-   * Type-ahead state: '#' means no letter or digit has been typed yet, and keyTyped ignores '#',
-   * so it works as a marker; the count says how often the last character was repeated.
-   */
-  private char lastClickedChar = '#';
-  private int lastClickedCharCount = 0;
+   * Longest time in milliseconds between two typed characters that still form one prefix.
+   */
+  private static final long TYPE_AHEAD_PAUSE = 1000;
+
+  /**
+   * Type-ahead state: the lower-case characters typed so far, the time of the last one, and the
+   * row they led to. The row is kept here and not read from the selection, because the list's own
+   * key handling may already have moved the selection when keyTyped runs.
+   */
+  private final StringBuilder typedPrefix = new StringBuilder();
+  private long lastTypedTime = 0;
+  private int matchIndex = -1;
 
   private ObjectSelectionDialog() {
     super();
@@ -132,6 +140,27 @@
   private void cancelAction() {
     buttonPressed = CANCEL_PRESSED;
     setVisible(false);
+  }
+
+  /**
+   * Returns the first entry at or after start whose text begins with the lower-case prefix,
+   * ignoring case. The search wraps from the last entry to the first; -1 means no entry matches.
+   */
+  private int findMatch(String prefix, int start) {
+
+    ListModel listModel = list.getModel();
+    int size = listModel.getSize();
+
+    for (int i = 0; i < size; i++) {
+
+      int index = (start + i) % size;
+
+      if (listModel.getElementAt(index).toString().toLowerCase().startsWith(prefix)) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   public int getButtonPressed() {
@@ -147,10 +176,6 @@
                                            "foo");
       instance.setUpDialog();
     }
-    // Type-ahead state is reset on every request, so a new list does not continue an old repeat
-    // count.
-    instance.lastClickedChar = '#';
-    instance.lastClickedCharCount = 0;
     return instance;
   }
 
@@ -165,6 +190,8 @@
   private void init(String title, Object[] listElements) {
 
     list.setListData(listElements);
+    // The remembered row belongs to the previous list, so typing starts afresh with the new one.
+    resetTypeAhead();
     // Cleared before showing, so cancel, back or a window close leave the result null.
     resultSet = null;
 
@@ -218,8 +245,30 @@
     setVisible(true);
   }
 
+  /**
+   * True if the prefix holds nothing but the given character, so that typing it again asks for the
+   * next matching entry.
+   */
+  private boolean isRepeat(char currentChar) {
+
+    for (int i = 0; i < typedPrefix.length(); i++) {
+      if (typedPrefix.charAt(i) != currentChar) {
+        return false;
+      }
+    }
+
+    return typedPrefix.length() > 0;
+  }
+
+  /**
+   * Arrow, page and other action keys end the typed prefix.
+   */
   public void keyPressed(KeyEvent ke) {
 
+    if (ke.isActionKey()) {
+      resetTypeAhead();
+    }
+
   }
 
   public void keyReleased(KeyEvent ke) {
@@ -227,69 +276,50 @@
   }
 
   /**
-   * A letter or digit selects the first entry whose text starts with it, ignoring case, and typing
-   * the same character again moves further down. Trace for apple, avocado, banana: the first a
-   * selects apple. A second a gives a count of 1, so the loop passes apple (distance 0) and stops
-   * at avocado (distance 1). A third a gives a count of 2, finds no further match and keeps
-   * avocado as the last match.
+   * Characters typed without a long pause form a prefix, and the first entry that starts with it is
+   * selected, ignoring case. Repeating one character steps through the entries that start with it,
+   * however long the pauses, and wraps after the last. Trace for apple, avocado, banana: a v
+   * selects apple, then avocado; a a a selects apple, avocado and apple again.
    */
   public void keyTyped(KeyEvent ke) {
 
-    char currentChar = ke.getKeyChar();
-
-    if (!Character.isLetterOrDigit(currentChar)) {
+    char currentChar = Character.toLowerCase(ke.getKeyChar());
+    boolean paused = ke.getWhen() - lastTypedTime > TYPE_AHEAD_PAUSE;
+
+    // Only a letter or digit starts a prefix; blanks and punctuation can continue one.
+    if (!Character.isLetterOrDigit(currentChar) &&
+        (paused || typedPrefix.length() == 0 || Character.isISOControl(currentChar))) {
       return;
     }
 
-    if (lastClickedChar == '#') {
-      lastClickedChar = currentChar;
-      lastClickedCharCount = 0;
-    }
-
-    else if (lastClickedChar == currentChar) {
-      lastClickedCharCount++;
-    }
-
+    // Checked before a pause clears the prefix, so slow repeats still move on.
+    boolean repeated = isRepeat(currentChar);
+
+    if (paused) {
+      typedPrefix.setLength(0);
+    }
+
+    typedPrefix.append(currentChar);
+    lastTypedTime = ke.getWhen();
+
+    int active;
+
+    if (repeated) {
+      active = findMatch(String.valueOf(currentChar), matchIndex + 1);
+    }
     else {
-      lastClickedChar = currentChar;
-      lastClickedCharCount = 0;
-    }
-
-    String keyValue = new String("" + Character.toLowerCase(currentChar));
-
-    ListModel listModel = list.getModel();
-
-    int active = -1;
-    int firstEntry = -1;
-    for (int i = 0; i < listModel.getSize(); i++) {
-
-      ObjectsSelectionDialogElementWrapper currentElement =
-          (ObjectsSelectionDialogElementWrapper) listModel.getElementAt(i);
-
-      if (currentElement.toString().toLowerCase().startsWith(keyValue)) {
-
-        active = i;
-
-        // A fresh or changed character takes the first match.
-        if (lastClickedCharCount == 0) {
-          break;
-        }
-
-        if (firstEntry == -1) {
-          firstEntry = i;
-        }
-
-        // The distance is counted in list positions from the first match, not in number of
-        // matches.
-        if (i - firstEntry >= lastClickedCharCount) {
-          break;
-        }
-      }
+      active = findMatch(typedPrefix.toString(), 0);
     }
 
     if (active != -1) {
+      matchIndex = active;
       list.setSelectedIndex(active);
       list.ensureIndexIsVisible(active);
+    }
+
+    // A character that no entry continues with is dropped, so the next one can correct it.
+    else {
+      typedPrefix.setLength(typedPrefix.length() - 1);
     }
 
   }
@@ -327,12 +357,21 @@
 
   }
 
+  /**
+   * A press on the list picks a new position, so it ends the typed prefix.
+   */
   public void mousePressed(MouseEvent me) {
-
+    resetTypeAhead();
   }
 
   public void mouseReleased(MouseEvent me) {
 
+  }
+
+  private void resetTypeAhead() {
+    typedPrefix.setLength(0);
+    lastTypedTime = 0;
+    matchIndex = -1;
   }
 
   /**
